The Matisse image engine always plays animated GIFs in the full preview and always tells the picker it supports animation. There is no way to opt out. For screens where memory matters, or where a large, long GIF would only be glanced at before it is attached, we want to create the engine so that GIF previews show a single still frame and the picker is told that animation is off. Creating the engine with no arguments, as the event creation screen does today, must keep the current animated behaviour.

Right now the engine has no configuration at all. loadGifImage always asks Glide for asGif, applies override(resizeX, resizeY), Priority.HIGH and fitCenter, and loads the result into the ImageView. supportAnimatedGif returns a hard-coded true. The header comment says no state is kept between calls, which is true because there are no fields. Whether a GIF animates is therefore decided once, in the source, for every screen that builds this engine.

The need comes from the cost of asGif. An animated GIF drawable holds frames and keeps decoding them while it is on screen. A still Bitmap decoded at the same override size costs one frame. For a picker whose only job is to let someone choose a file, the animation is a nicety. A caller should be able to trade it away without writing a second ImageEngine that copies this one almost line for line.

I want a boolean fixed at construction. The engine stores it as a final animateGif field. A no-argument constructor delegates with true, and a second constructor takes the flag. The event creation screen builds the engine with new Glide4Engine(), so that call keeps compiling and keeps getting animated previews with supportAnimatedGif returning true. Only a caller who explicitly passes false sees a difference.

I considered two other routes. One is flipping supportAnimatedGif alone and relying on the picker to route GIFs through loadImage when it reports false. That depends on how the picker uses the flag, which I would still have to check, and it leaves loadGifImage animating if the picker calls it anyway. The other is a setter, but that makes the engine mutable after it has been handed to the picker. A constructor argument keeps each instance's behaviour fixed and honest. So I make loadGifImage itself honour the flag: when animateGif is false it requests asBitmap instead of asGif. supportAnimatedGif then returns the same field, so the picker and the engine agree whichever code path the picker takes.

Inside loadGifImage both branches need exactly the same sizing and priority. Rather than writing the RequestOptions chain twice, I build it once as a local: override(resizeX, resizeY), priority(Priority.HIGH), fitCenter(). Each branch applies that object. This keeps the still frame laid out exactly as the animation would have been, fitted inside resizeX by resizeY without cropping. The comment explaining asGif moves into the animating branch, and the other branch gets a short one saying asBitmap decodes a single still frame. loadThumbnail and loadGifThumbnail are untouched: grid thumbnails were already still frames via asBitmap, so the flag has nothing to change there. loadImage is also untouched, since it never dealt with animation explicitly.

The comment on supportAnimatedGif currently says the engine animates GIFs, which stops being always true. I reword it to say it reports whether the engine animates, and that loadGifImage does so through asGif only when animateGif is set. The header comment's claim that no state is kept also needs adjusting. There is now one setting, chosen at construction, but it still never changes between calls, and the header should say exactly that.

Two examples. Take new Glide4Engine() and a GIF shown with resizeX 1080 and resizeY 1920. Today loadGifImage issues asGif with override(1080, 1920), HIGH priority and fitCenter, and supportAnimatedGif returns true. After the change the same call takes the animateGif branch, builds the same options and issues the same asGif request, and supportAnimatedGif still returns true. Now take new Glide4Engine(false) with the same sizes. That constructor does not exist today. After the change, loadGifImage issues asBitmap with override(1080, 1920), HIGH and fitCenter, so the ImageView gets a still image fitted within 1080 by 1920, and supportAnimatedGif returns false.

For edge cases: a non-GIF image never reaches loadGifImage in the normal flow, and if it did, asBitmap handles it fine. A GIF with a single frame looks identical either way. The flag is final, so there is no race between setting it and the picker reading supportAnimatedGif. Nothing in the stored or transmitted data changes, because the chosen Uri the picker returns does not depend on how it was previewed.

A test should pin down that supportAnimatedGif returns true for the no-argument constructor and for true, and false for false. Verifying which Glide request loadGifImage builds needs an instrumented or Robolectric setup. There, the check is that with false the ImageView ends up holding a BitmapDrawable rather than a GifDrawable, and that with the default it holds a GifDrawable, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the Matisse ImageEngine interface, so the picker's grid thumbnails and full
  * previews are drawn by Glide. Each method builds one Glide request from the given Context, sizes
- * it with override, and loads it into the given ImageView; no state is kept between calls.
+ * it with override, and loads it into the given ImageView. The only setting, chosen at
+ * construction, is whether full GIF previews animate; it never changes between calls.
  */
 package com.module.core.utils;
 
@@ -16,6 +17,24 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // When false, GIFs are shown as a single still frame in the full preview as well.
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that animates GIFs in the full preview.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to play GIFs in the full preview, false to show a still frame
+     *                   instead, which keeps memory use down for large or long animations
+     */
+    public Glide4Engine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
 
     @Override
@@ -62,22 +81,33 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation in the full preview.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (animateGif) {
+            // asGif keeps the animation in the full preview.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // asBitmap decodes one still frame, sized and fitted the same way as the animation.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
 
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // Tells the picker this engine animates GIFs, which loadGifImage does through asGif.
-        return true;
+        // Tells the picker whether this engine animates GIFs; loadGifImage does so through asGif
+        // only when animateGif is set.
+        return animateGif;
     }
 
 }
